The Pangle app-open ad gets only one chance per launch. If the SDK fails to start, or the single ad request returns an error, the tool logs it and gives up, even when the game is still loading and there is time to show an ad. A brief network problem at startup therefore costs the launch its ad.

Failed starts and failed requests should be tried again a few times, with growing pauses, but only while Unity is still loading and the activity is not finishing. Each further ad request should count in the request and error statistics like the first.

The tool has one job: to have an app-open ad on screen while the game is still loading. The header comment says as much, since an ad that arrives before UnityTool reports that loading has finished is shown through a ShowAdRunnable. Everything therefore hangs on one short window at launch, and the question is how well the present code uses it.

It uses it poorly when anything fails. The fail callback passed to TTAdSdk.init writes "isInit fail" and ends, and the comment above the call states the result plainly: this instance requests no ad. On the request side, onError records AD_ERROR, logs the code and message, and also ends. Neither path leads anywhere, so a single bad moment decides the whole launch.

Nothing outside is likely to make up for this. ApplovinAdUtil constructs the tool with an activity, and that construction is what starts the work; a second attempt within the same launch probably never comes from there. The recovery has to live in the tool itself, and that also lets it work without any change for whoever constructs it.

The two failures look different but can share one point of re-entry. The code that asks TTAdSdk.isInitSuccess() and then either loads or calls init is already the right decision for a retry. After a failed start it calls init again, and after a failed request it finds the SDK running and goes straight to loadOpenAd. It also covers the case where another instance has started the SDK during the wait. I only need to separate that decision from the id handling in initPangle, so I move it into startSdk and let initPangle call it.

An alternative is to give each callback its own retry, with init repeated in one and loadOpenAd in the other. That means two counters or a passed-in action, and the first would call init even if the SDK had come up in the meantime. Another alternative is to retry immediately inside the callback, but a request that fails because the network is down would fail again at once and burn through the attempts within moments. A pause is what gives a retry a real chance.

I choose three retries, with a first wait of 1000 milliseconds that doubles each time. The counter is shared between starts and requests, so the total stays bounded whatever mixture of failures occurs. Doubling falls out of shifting the base delay by the current count, which gives 1000, 2000 and 4000. Together that is seven seconds of waiting at most, not counting the time the attempts themselves take, which seems reasonable for a loading screen.

The limit alone is not enough, because the ad has little use once loading is over. I check UnityTool.isLoadingFinish when a failure arrives and again when the wait ends, since loading can finish in between. The same check asks activity.isFinishing, because requesting an ad for a screen that is going away is a wasted request. This makes the class comment false, as it says the activity is held only to be passed to showAppOpenAd, so that sentence has to change too.

Take a launch where the SDK is running and the first request fails while Unity is loading. Today AD_ERROR is recorded, the message is logged, and no ad is requested again. With the new behaviour retryCount is 0, so the tool waits 1000 milliseconds and becomes 1; when the wait ends startSdk finds the SDK running and issues a second request. If that one also fails, the next wait is 2000, then 4000, and a failure with retryCount at 3 ends the matter after four requests in all.

Now take a mixed launch, where the SDK start fails once and then succeeds, and the first ad request fails as well. Today the first failure is the end. With the new behaviour the start is repeated after 1000 milliseconds, and the failed request that follows sees retryCount at 1 and waits 2000 rather than starting over. If loading has already finished when the request fails, though, nothing is scheduled, and the launch ends without a further request just as it does now.

There is a Kotlin trap in where the new members go. The init block calls initPangle during construction, and properties declared below that block would not be initialised yet if a callback came back synchronously. The counter, the handler and the runnable therefore sit next to network, above init. The handler is created lazily, so the very first construction, which only clears the first-open flag, does not create one.

Overlapping attempts are the other risk, because two loads could lead to two ads in one launch. The library probably answers each call once, but I do not want to depend on that. Scheduling first removes any waiting runnable, so two failures in quick succession leave one retry pending, and loadOpenAd removes it as well, so a start that reports failure and then success does not produce a second request when the timer fires.

The waiting runnable keeps the tool, and with it the activity, reachable for up to four seconds. I accept that, as the wait is short and the check at its end stops the work for a finishing activity. The retry runs on the main looper, so startSdk is called from the UI thread on every repeat; the first call probably comes from there as well, since it happens while the tool is being constructed with an activity.

The statistics need a deliberate decision. AD_REQUEST is recorded once per issued request and AD_ERROR once per error, and I keep both as they are, so every repeated request counts on its own. Hiding the retries would make the request count disagree with what is actually sent. Anyone reading these numbers should expect more requests and errors per launch on poor connections. A missing app id still returns before startSdk is reached, so a configuration mistake is not repeated.

A test should use a fake SDK and a main looper whose clock can be advanced. It should pin down that four failing requests happen at most, that the waits are 1000, 2000 and 4000, that a failed start followed by a good one leads to a request, and that nothing more is requested once isLoadingFinish turns true or the activity is finishing, including when that happens during a wait. It should also check that a success arriving while a retry is pending leaves exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one Pangle app-open ad for the given activity. When the tool is first
  * constructed, it only clears a stored first-open flag. On later constructions it resolves the
- * ids, starts the SDK if it is not already running, and then requests an ad. If the ad arrives
- * before UnityTool reports that loading has finished, a ShowAdRunnable runs showAdIfAvailable on
- * the UI thread. That call attaches listeners that record show, click and close statistics, and it
- * drops the ad reference once the ad closes.
+ * ids, starts the SDK if it is not already running, and then requests an ad. A failed start or
+ * request is tried again a limited number of times, with growing pauses, as long as Unity is still
+ * loading and the activity is not finishing. If the ad arrives before UnityTool reports that
+ * loading has finished, a ShowAdRunnable runs showAdIfAvailable on the UI thread. That call
+ * attaches listeners that record show, click and close statistics, and it drops the ad reference
+ * once the ad closes.
  */
 package com.ss.baselib.ad.pangle.openad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,7 +31,8 @@
 import com.ss.baselib.base.util.TaskManager
 
 /**
- * The activity is held only so it can be passed to showAppOpenAd.
+ * The activity is held so it can be passed to showAppOpenAd. It is also asked whether it is
+ * finishing before a failed SDK start or ad request is tried again.
  */
 class PangleOpenAdTool(var activity: Activity) {
 
@@ -49,6 +54,39 @@
     var appId = "8025677"
     var slotId = "890000078"
     val network = "PANGLE"
+
+    /**
+     * Limits for trying again after a failed SDK start or ad request. The first wait lasts
+     * RETRY_BASE_DELAY_MS, and every further wait is twice as long as the one before it.
+     */
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Counts the retries this instance has used, for SDK starts and ad requests together. This and
+     * the two members below must stay above the init block, because initPangle runs inside it and
+     * may already need them.
+     */
+    private var retryCount = 0
+
+    /**
+     * Created on first use, so a construction that only clears the first-open flag needs no Handler.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when a wait is over. Loading may have finished in the meantime, so the check made before
+     * the wait is repeated here.
+     */
+    private val retryRunnable = Runnable {
+        if (canStillShowAtLaunch()) {
+            startSdk()
+        } else {
+            LogUtil.d(logTag, "retry dropped, launch is over")
+        }
+    }
 
     /**
      * The flag defaults to true. On a fresh install the first construction therefore only stores
@@ -93,14 +131,23 @@
             return
         }
         Log.d(logTag, "APP_ID_SELECT:$appId SLOT_ID_SELECT:$slotId")
+        startSdk()
+    }
+
+    /**
+     * Starts the SDK if needed and then loads an ad. Every retry enters here too: after a failed
+     * start it calls init again, and after a failed request it goes straight to the load. The ids
+     * must already be resolved.
+     */
+    private fun startSdk() {
         //step2:判断sdk是否已经完成初始化，如果已经初始化，则直接拉广告
         if (TTAdSdk.isInitSuccess()) {
-            // If the SDK was already started, for example by an earlier instance, the load begins
-            // at once without calling init again.
+            // If the SDK was already started, for example by an earlier instance or before a
+            // request that failed, the load begins at once without calling init again.
             loadOpenAd()
             return
         }
-        // Success starts the load. A failure only logs, so this instance requests no ad.
+        // Success starts the load. A failure is logged and handed to retryLater.
         TTAdSdk.init(
             BaseLibApp.getAppContext(),
             buildConfig(), object : TTAdSdk.InitCallback {
@@ -111,6 +158,7 @@
 
                 override fun fail(code: Int, msg: String) {
                     LogUtil.d(logTag, "isInit fail")
+                    retryLater()
                 }
             }
         )
@@ -118,11 +166,43 @@
 
 
     /**
+     * True while a newly loaded ad could still be shown during this launch, which means that Unity
+     * is loading and the activity is not on its way out.
+     */
+    private fun canStillShowAtLaunch(): Boolean {
+        return !UnityTool.isLoadingFinish && !activity.isFinishing
+    }
+
+    /**
+     * Schedules another startSdk after a failure. Does nothing when the retries are used up or when
+     * an ad would come too late for this launch.
+     */
+    private fun retryLater() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(logTag, "no retry, limit reached")
+            return
+        }
+        if (!canStillShowAtLaunch()) {
+            LogUtil.d(logTag, "no retry, launch is over")
+            return
+        }
+        // Doubles with every retry: 1000, 2000, 4000.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        LogUtil.d(logTag, "retry " + retryCount + " in " + delay + "ms")
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
      * Requests an ad for slotId. The AD_REQUEST statistic is recorded right after the request is
-     * issued, before any callback arrives.
+     * issued, before any callback arrives. A retry issues a new request, so it is counted again.
      */
     private fun loadOpenAd() {
         LogUtil.d(logTag, "loadOpenAd")
+        // A retry that is still waiting would only lead to a second request next to this one.
+        retryHandler.removeCallbacks(retryRunnable)
         val manager = TTAdSdk.getAdManager()
         val mTTAdNative = manager.createAdNative(BaseLibApp.getAppContext())
         //step5:创建开屏广告请求参数AdSlot
@@ -132,7 +212,8 @@
         // 3500 is passed as the load timeout.
         mTTAdNative.loadAppOpenAd(adSlot, object : TTAdNative.AppOpenAdListener {
 
-            // Records AD_ERROR and leaves appOpenAd as it was.
+            // Records AD_ERROR for every failed request, leaves appOpenAd as it was and asks for
+            // another attempt.
             override fun onError(code: Int, message: String) {
                 StatisticsManager.setStatWithInfoForAdSource(
                     StatEvent.AD_ERROR,
@@ -142,6 +223,7 @@
                     null
                 )
                 LogUtil.d(logTag, "onError:code" + code + " message:" + message)
+                retryLater()
             }
 
             override fun onAppOpenAdLoaded(ad: TTAppOpenAd) {
